Tidy how the calendar controller reads its date text. When marks are loaded, the start and end of the calendar range go through two copies of the same check, split and convert steps, and the earliest/latest search repeats the same date conversion four times. The yyyy-MM-dd pattern is also spelled out separately in the header, range and mark code, so a change to one spot can easily miss another. Each of these should be stated once. Nothing visible may change: same header text, same marks, same range, and malformed dates still leave the previous range in place.

The awkward part of this class is the tail of initMarkData. Once the earliest and latest dates are known, the code checks firstTime for being empty or lacking a dash, then does the same for lastTime. It splits firstTime into tt0, pulls out three strings, converts three ints, and then does all of it again with tt1. That leaves fourteen local variables whose only purpose is to feed the six arguments of setRange, and names such as intMonth0 and intMonth1 differ by one digit. Swapping one of them would compile without complaint and give a wrong range.

The loop above it has a milder form of the same problem. It calls APPUtil.getStringToDate four times with the same pattern, twice to ask whether item is before firstTime and twice to ask whether item is after lastTime. Both are one question, whether one date text is earlier than another, asked with the operands turned round. The pattern literal "yyyy-MM-dd" then shows up again in setDataText for the header's year, month and day, and in taskHints for every marked date. These places have to agree on one format, yet nothing ties them together.

I want three small things. The first is a private constant for the pattern, used wherever that literal is passed to a helper. The second is a private isEarlier that compares two date texts. The third is a private toRangeDay that turns one end of the range into its year, month and day numbers. With those, the range code reads as two conversions, one check and one setRange call.

The tempting shortcut is to go further and read the range ends through APPUtil.getYear, DateUtils.getMonth and DateUtils.getDay, as taskHints does, so that only one way of taking a date apart remains. I decide against it. The range code has a specific answer to bad text: it leaves the range alone. I would have to check how those helpers behave on text they can't parse, and if they return something empty rather than fail, a bad date could probably reach setRange as zeros. Splitting on the dash keeps today's handling, so toRangeDay does exactly that, just in one place.

The opposite unification, using the split for the header and the marks too, has its own risk. setDataText puts the strings from getYear, getMonth and getDay straight into the header, and whether getMonth pads its result isn't something I want to guess at. If the helper trims or pads and the split doesn't, the header text changes. So in setDataText and taskHints only the literal gives way to the constant, and the calls themselves stay as they are.

The failure paths need the most care. Today an empty end, or one without a dash, returns from the method before setRange. An end that has a dash but fewer than three parts, say "2024-03", throws when the third part is read, and the surrounding catch swallows it, again before setRange. In the new code toRangeDay returns null in the first case, and the caller returns if either end is null. In the second case the array access throws inside toRangeDay, which is called within the same try, so the same catch takes it. Both calls therefore have to stay inside the try block.

One ordering detail does shift. At present a firstTime without a dash returns before lastTime is looked at. With the new lines both ends are converted before the null check, so a bad firstTime combined with a lastTime of "2024-03" goes through the catch instead of the plain return. The outcome is the same either way, because neither path reaches setRange and the catch body is empty.

Take the list "2024-03-05", "2024-03-01", "2024-03-20". The search starts with firstTime as "2024-03-05" and lastTime as "2024-03-20". The present comparison moves firstTime to "2024-03-01" on the second item and never moves lastTime. With isEarlier(item, firstTime) and isEarlier(lastTime, item) the same single move happens. If those two texts arrive at the conversion, the present lines yield 2024, 3, 1 and 2024, 3, 20 through twelve string and int locals. The new lines yield the same numbers as two three-element arrays, passed to setRange in the same order.

The second comparison deserves a second look, because I am turning it round. Today it reads item greater than lastTime, and the new form asks whether lastTime is less than item. For numeric values those are equivalent, and equality is false in both, so a date listed twice still doesn't replace the one already held. I keep the comparison strict in isEarlier for that reason.

An int array is a plain return type, and I did consider handing back a java.util.Calendar instead. That would bring in zero-based months and lenient rollover of odd values, while setRange takes bare numbers. Three ints in year, month, day order, documented on the method, are enough for a private helper with one caller. Null as the signal for an unusable date is also fine at that scope, since the only caller checks it straight away.

Nothing outside the class has to follow. The meeting calendar fragment calls initMarkData with its dates and setSelectDate with its selected date, and both signatures stay put. The constant and the two helpers are private. The comments on the dash check and on the three-part split move to where that behaviour now lives, so they don't describe code that has gone elsewhere.

A test should pin the range behaviour, because that is where the code is restructured. An unsorted list should produce one setRange call with the earliest and latest days, bearing in mind that the current day probably influences the ends as well, so the test dates should surround it. An end without a dash and an end with only two parts should each produce no setRange call and no exception. For the header, one date rendered in week view and again in month view is enough to show that the shared pattern gives the same text as before.

@@ -71,6 +71,10 @@
  */
 public class LuYanCalendarController {
     private static final String TAG = LuYanCalendarController.class.getSimpleName();
+    /**
+     * Pattern used to read the header date, the marked dates and the ends of the calendar range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.calendarLayout)
     LuYanCalendarLayout mCalendarLayout;
@@ -317,9 +321,9 @@
         if (TextUtils.isEmpty(monthDate.get())) {
             return;
         }
-        String year = APPUtil.getYear(monthDate.get(), "yyyy-MM-dd");
-        String month = DateUtils.getMonth(monthDate.get(), "yyyy-MM-dd");
-        String day = DateUtils.getDay(monthDate.get(), "yyyy-MM-dd");
+        String year = APPUtil.getYear(monthDate.get(), DATE_PATTERN);
+        String month = DateUtils.getMonth(monthDate.get(), DATE_PATTERN);
+        String day = DateUtils.getDay(monthDate.get(), DATE_PATTERN);
 
         if (isShowMonthView.get()) {
             mTvDate.setText(String.format("%s%s%s%s", year, yearStr, month, monthStr));
@@ -484,10 +488,10 @@
             String firstTime = list.get(0);
             String lastTime = list.get(list.size() - 1);
             for (String item : list) {
-                if (APPUtil.getStringToDate(item, "yyyy-MM-dd") < APPUtil.getStringToDate(firstTime, "yyyy-MM-dd")) {
+                if (isEarlier(item, firstTime)) {
                     firstTime = item;
                 }
-                if (APPUtil.getStringToDate(item, "yyyy-MM-dd") > APPUtil.getStringToDate(lastTime, "yyyy-MM-dd")) {
+                if (isEarlier(lastTime, item)) {
                     lastTime = item;
                 }
             }
@@ -500,36 +504,40 @@
             }
 
             try {
+                int[] rangeStart = toRangeDay(firstTime);
+                int[] rangeEnd = toRangeDay(lastTime);
                 // Dates without '-' stop here and the previous range stays in force.
-                if (TextUtils.isEmpty(firstTime) || !firstTime.contains("-"))
+                if (rangeStart == null || rangeEnd == null)
                     return;
-                if (TextUtils.isEmpty(lastTime) || !lastTime.contains("-"))
-                    return;
-                // Splits "yyyy-MM-dd" into [yyyy, MM, dd]. A string with fewer than three parts
-                // throws, and the catch below then keeps the previous range.
-                String[] tt0 = firstTime.split("-");
-                String year0 = tt0[0];
-                String month0 = tt0[1];
-                String day0 = tt0[2];
-                int intYear0 = APPUtil.getIntValue(year0);
-                int intMonth0 = APPUtil.getIntValue(month0);
-                int intDay0 = APPUtil.getIntValue(day0);
-
-                String[] tt1 = lastTime.split("-");
-                String year1 = tt1[0];
-                String month1 = tt1[1];
-                String day1 = tt1[2];
-                int intYear1 = APPUtil.getIntValue(year1);
-                int intMonth1 = APPUtil.getIntValue(month1);
-                int intDay1 = APPUtil.getIntValue(day1);
                 // The new range limits paging and is what the month-change listener compares
                 // against to enable the arrows.
-                mCalendarView.setRange(intYear0, intMonth0, intDay0,
-                        intYear1, intMonth1, intDay1);
+                mCalendarView.setRange(rangeStart[0], rangeStart[1], rangeStart[2],
+                        rangeEnd[0], rangeEnd[1], rangeEnd[2]);
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Tells whether date lies strictly before other. Equal dates give false.
+     */
+    private boolean isEarlier(String date, String other) {
+        return APPUtil.getStringToDate(date, DATE_PATTERN) < APPUtil.getStringToDate(other, DATE_PATTERN);
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" into {year, month, day}. Returns null for empty text or text without
+     * '-'. Text with fewer than three parts throws, and initMarkData then keeps the previous range.
+     */
+    private int[] toRangeDay(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return new int[]{APPUtil.getIntValue(parts[0]),
+                APPUtil.getIntValue(parts[1]),
+                APPUtil.getIntValue(parts[2])};
     }
 
     /**
@@ -552,9 +560,9 @@
 
         Map<String, Calendar> map = new HashMap<>();
         for (String item : list) {
-            String year = APPUtil.getYear(item, "yyyy-MM-dd");
-            String month = DateUtils.getMonth(item, "yyyy-MM-dd");
-            String day = DateUtils.getDay(item, "yyyy-MM-dd");
+            String year = APPUtil.getYear(item, DATE_PATTERN);
+            String month = DateUtils.getMonth(item, DATE_PATTERN);
+            String day = DateUtils.getDay(item, DATE_PATTERN);
             // Each date becomes a mark in colour D1 with empty text.
             Calendar calendar = CalendarUtils.getSchemeCalendar(APPUtil.getIntValue(year),
                     APPUtil.getIntValue(month),
